The screen controller loses track of what is on screen once the user presses back. Every switch goes onto the back stack, so back shows the previous screen, but the controller still remembers the screen the user just left. Going home, then settings, then back shows home, yet tapping settings again does nothing, because the controller thinks settings is still showing. Code that checks the current screen, such as the settings check in the main activity, reads the same stale value. The remembered screen should follow back navigation, including the offline placeholder.

Today currentFragment is written in one place only: inside the posted task in setActiveFragment, just before the commit, or as INTERNET_FRAGMENT on the offline branches. Every transaction calls addToBackStack(null), so the back button pops the last replacement and the previous screen comes back. Nothing tells the controller that this happened. The early return on currentFragment == fragmentType then compares against a screen that is no longer shown. The main activity also compares currentFragment with CONFIG_FRAGMENT, probably to decide what back should do, and it reads the same stale value.

A concrete case under the present lines: setActiveFragment(HOME_FRAGMENT) and then setActiveFragment(CONFIG_FRAGMENT) leave currentFragment at CONFIG_FRAGMENT. A back press shows home again, and currentFragment stays CONFIG_FRAGMENT. A later setActiveFragment(CONFIG_FRAGMENT) hits the equality check and returns, so the tap is lost. Under the new lines the back press makes currentFragment HOME_FRAGMENT, and the same request goes through.

The fix rests on the back stack itself. Each entry gets the enum name of the type it stands for instead of null. A FragmentManager.OnBackStackChangedListener reads the name of the top entry whenever the stack changes and sets currentFragment from it. I considered keeping a parallel list of types inside the controller and popping it when the listener fires. That duplicates state the manager already keeps and can drift when the manager restores or trims its stack. Reading the top entry's name cannot drift. I also considered not adding tab switches to the back stack at all. That would change what the back button does for users, and this task does not ask for that.

The name must be chosen per branch. The shared addToBackStack call at the top of the task cannot stay, because at that point the type is still the requested one. The offline branches show an InternetFragment and set currentFragment to INTERNET_FRAGMENT. If their entries carried EXPLORE_FRAGMENT, a back press onto one would restore EXPLORE_FRAGMENT, and the retry that the equality-check comment relies on would be blocked. So each offline branch names its entry INTERNET_FRAGMENT right before its own commit. The shared path names the entry with fragmentType after the switch, next to where currentFragment is set. addToBackStack only has to come before the commit, so its position among the other transaction calls does not matter. A back stack name does not affect a plain back press, so the back button still undoes the replacement as before.

The listener is registered in setFragmentManager. If a manager was already set, the listener is first removed from it, so a second call does not leave a listener on the old manager writing into this controller. A null manager is stored as before without registering anything, so the early return in setActiveFragment still covers that case. The listener is a final field built from a method reference, so the same instance can be added and removed.

Edge cases for the sync. An empty back stack means the first committed screen was popped as well, and the container shows nothing the controller placed. currentFragment becomes null, the same as before the first switch, so any request passes. An entry named by other code, with a null or unknown name, also gives null rather than throwing from valueOf. Null is the safe choice here because it only lets the next request through. The listener also fires after our own commits execute. It then writes the same type the task already wrote, so committed switches behave as they do now. The types with no case in the switch still produce an empty entry as before, now named after their type.

Callers keep compiling unchanged. HomeTest's assertion that currentFragment is HOME_FRAGMENT after switching home still holds, because the task and the listener agree. The comments on currentFragment and on the posted task claim it is written only by the task, and they need updating. So does the comment that explains the null back stack name.

A test should switch home, then to config, let the main looper run, pop the back stack, and assert that currentFragment is HOME_FRAGMENT and that a new CONFIG_FRAGMENT request commits. A second test should switch to explore with no network, go elsewhere, press back, and check that currentFragment is INTERNET_FRAGMENT, so that asking for explore retries the network check.

@@ -51,10 +51,17 @@
      */
     private int rootViewId = View.NO_ID;
     /**
-     * Holds the type of the last committed transaction; it is null before the first switch, so the
-     * first request of any type passes the equality check below.
+     * Holds the type of the screen in the container: set by each committed transaction and
+     * restored from the top back stack entry after a back press. It is null before the first
+     * switch and once the back stack is empty, so the next request of any type passes the
+     * equality check below.
      */
     public FragmentType currentFragment;
+    /**
+     * Keeps currentFragment in step with the back stack; registered on the manager passed to
+     * setFragmentManager.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncWithBackStack;
 
     /**
      * Created eagerly and reused, so every switch to home puts back the same instance with its
@@ -80,8 +87,35 @@
     }
 
     public FragmentController setFragmentManager(final FragmentManager fragmentManager) {
+        if (this.fragmentManager != null) {
+            this.fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         this.fragmentManager = fragmentManager;
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
         return this;
+    }
+
+    /**
+     * Reads the type stored as the name of the top back stack entry. An empty back stack, or an
+     * entry this controller did not name, leaves no known screen, so currentFragment becomes null.
+     */
+    private void syncWithBackStack() {
+        if (fragmentManager == null) {
+            return;
+        }
+        final int count = fragmentManager.getBackStackEntryCount();
+        final String name = count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name == null) {
+            currentFragment = null;
+            return;
+        }
+        try {
+            currentFragment = FragmentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            currentFragment = null;
+        }
     }
 
     public FragmentController setActivity(MainActivity activity) {
@@ -107,15 +141,12 @@
         if (Config.isMusicPlayerMode() && (fragmentType == FragmentType.EXPLORE_FRAGMENT || fragmentType == FragmentType.SEARCH_FRAGMENT))
             return;
 
-        // currentFragment is written inside this task, so the check above sees the value from the
-        // last transaction that ran.
+        // currentFragment is written inside this task and by the back stack listener, so the check
+        // above sees the value from the last transaction that ran or the entry a back press showed.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // A delay of 0 still runs this on a later main-looper turn, so the transaction is
             // built on the main thread after the calling click handler returns.
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // A null back stack name lets the back button undo this replacement and show the
-            // previous screen.
-            fragmentTransaction.addToBackStack(null);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             switch (fragmentType) {
                 case EXPLORE_FRAGMENT: {
@@ -123,6 +154,9 @@
                     if (!PM.isNetworkConnected()) {
                         // The placeholder is told which screen was asked for.
                         fragmentTransaction.replace(rootViewId, new InternetFragment().setFragmentType(fragmentType));
+                        // Named after the placeholder, so a back press onto this entry restores
+                        // INTERNET_FRAGMENT and asking for the screen again retries the check.
+                        fragmentTransaction.addToBackStack(FragmentType.INTERNET_FRAGMENT.name());
                         fragmentTransaction.commitAllowingStateLoss();
                         // This path commits and returns early, skipping the shared commit at the
                         // end of the task.
@@ -139,6 +173,7 @@
                 case SEARCH_FRAGMENT: {
                     if (!PM.isNetworkConnected()) {
                         fragmentTransaction.replace(rootViewId, new InternetFragment().setFragmentType(fragmentType));
+                        fragmentTransaction.addToBackStack(FragmentType.INTERNET_FRAGMENT.name());
                         fragmentTransaction.commitAllowingStateLoss();
                         currentFragment = FragmentType.INTERNET_FRAGMENT;
                         return;
@@ -160,6 +195,9 @@
                 }
             }
             currentFragment = fragmentType;
+            // The back button undoes this replacement and shows the previous screen; the entry is
+            // named after the type, so the listener restores currentFragment when it comes back.
+            fragmentTransaction.addToBackStack(fragmentType.name());
             // Allowing state loss lets the commit go ahead even after the activity saved its
             // state; such a transaction may be absent after a restore.
             fragmentTransaction.commitAllowingStateLoss();
